When the queue is full, Put always throws away the oldest value to make room, and the caller is not told. That suits running averages, but for a queue of pending events it means the earliest event can silently disappear when the queue fills. I want an opt-in mode, chosen when the queue is created, where a full queue keeps what it holds and refuses the new value, and Put reports whether the value was stored. Callers should also be able to ask whether the queue is full. Existing code must behave exactly as it does now.

Today Put checks `((Tail + 1) % Length) == Head`. That is the full condition of a ring buffer that keeps one slot empty. When it holds, Put calls Get() to drop the value at Head, then writes the new value at Tail and advances Tail. The return type is void, so the caller cannot tell that anything was lost. There is also no way to test for fullness before calling Put. The check exists only inline inside Put.

This queue is probably used both as a sliding window of numbers and as a small FIFO of pending event codes. The program already creates one with `new Queue(50)` to hold network socket event types. It drains them with Get in a loop while GetValueCount() is above zero, and it only Puts a code that ExistValue says is not already queued. For that kind of use, dropping the oldest pending event is the worst outcome, because the oldest event is the one that has waited longest. The sliding-window behaviour is still right for statistics, so it has to stay the default.

I will make the policy a property of the queue, fixed at construction. A new private boolean field, DropOldest, records it. The existing single-argument constructor will delegate with `this(length, true)`, so every current `new Queue(n)` keeps dropping the oldest value. A two-argument constructor takes the flag explicitly. I prefer this to a per-call argument on Put because the policy belongs to what the queue is for, not to a single insertion. It also leaves the existing `Put(eventtype)` call shape valid.

Put will return boolean instead of void. It returns true when the value is stored and false when a rejecting queue is full. Turning void into boolean keeps every caller that ignores the result compiling and behaving as before. In drop mode Put still calls Get() to discard the oldest value and always returns true. In reject mode it returns false before touching Value or Tail, so the queue is left exactly as it was. I will update the comment inside Put so it stays accurate, and add a sentence to the class comment describing the two policies.

The fullness test moves into a public IsFull() method with the same expression as before. Put calls it, so there is only one definition of "full". A caller who wants to act before losing or refusing a value can also ask the queue directly. It reads only Tail, Head and Length, so it does not change the queue.

Example with a `Queue(3)`, which holds at most two values. After Put(1) and Put(2), IsFull() is true because (2 + 1) % 3 == 0 == Head. A third Put(3) currently drops 1 and leaves 2 and 3, with Get returning 2 next. Under the new lines a `Queue(3)` built with the one-argument constructor does exactly the same and returns true. A `Queue(3, false)` returns false, still holds 1 and 2, and Get returns 1. Sum is 3 in the rejecting case and 5 in the dropping case.

Edge cases. With length 1 the full condition is always true, because anything mod 1 is 0 and Head is always 0. In drop mode the queue effectively holds nothing, as it does now: Get on empty returns 0, the value is written and Tail wraps back to 0. In reject mode every Put simply returns false, which is at least honest about it. Clear resets Head and Tail, so a full rejecting queue accepts values again after Clear or after a Get. Release still nulls the array. A rejecting queue that is full returns false before indexing Value, but that is incidental, not a guard.

A test should pin down four things. A default-constructed queue still drops the oldest value and Put returns true. A rejecting queue returns false when full and leaves GetValueCount, Sum and the Get order unchanged. IsFull flips after a Get in both modes. A rejecting queue accepts values again after Clear.

@@ -2,7 +2,9 @@
 
 /**
  * Ring buffer of floats. One slot always stays empty so that Head == Tail means empty, so a queue
- * of length 5 holds at most 4 values.
+ * of length 5 holds at most 4 values. When full, the queue either drops its oldest value to make
+ * room (the default) or, if created with dropOldest set to false, rejects the new value and keeps
+ * what it holds.
  */
 public class Queue
 {
@@ -10,11 +12,17 @@
 	private int Length;
 	private int Head;
 	private int Tail;
+	private boolean DropOldest;
 	
 	public Queue(int length)
 	{
+		this(length, true);
+	}
+	public Queue(int length, boolean dropOldest)
+	{
 		Length = length;
 		Value = new float[length];
+		DropOldest = dropOldest;
 	}
 	public void Clear()
 	{
@@ -24,16 +32,27 @@
 	{
 		Value = null;
 	}
-	public void Put(float nValue)
+	public boolean IsFull()
 	{
-		// When the queue is full, the oldest value is dropped to make room.
-		if(((Tail + 1) % Length) == Head)
+		return ((Tail + 1) % Length) == Head;
+	}
+	//return true if the value was stored
+	public boolean Put(float nValue)
+	{
+		// When the queue is full, the oldest value is dropped to make room, unless the queue was
+		// created to reject new values instead; then nothing changes and false is returned.
+		if(IsFull())
+		{
+			if(!DropOldest)
+				return false;
 			Get();
+		}
 		
 		Value[Tail] = nValue;
 		Tail++;
 		if(Tail >= Length)
 			Tail = 0;
+		return true;
 	}
 	//return cur value
 	public float Get()
